Ball extends Drawable, but the Drawable side does nothing. draw() paints nothing, setAlpha and setColorFilter are ignored, and getOpacity reports 0 (unknown). So every caller has to draw the ball by hand, and the stored angle has no effect anywhere. A ball should be able to paint itself on a Canvas from its own state: its bitmap centred on its position and turned by its angle, or a filled circle of its size when it has no bitmap. Alpha, colour filter and a fill colour for the circle should take effect.

Ball holds everything needed to paint it: a position as floats, a size, an optional bitmap and an angle. It also extends Drawable. Even so, the four Drawable overrides are stubs. draw(Canvas) has an empty body, setAlpha and setColorFilter throw their arguments away, and getOpacity returns 0, which is PixelFormat.UNKNOWN. Handing a Ball to anything that expects a working Drawable gives an invisible object that ignores alpha and filters. The angle field has a getter and setter, but nothing in these lines ever uses it.

The game view works around this by drawing the balls itself. If the bitmap is set, it calls canvas.drawBitmap at getPosX/getPosY with its own paint. Otherwise it calls drawCircle centred on the position with radius ballsize. Its collision checks compare getPosX() minus and plus getSize() against the ground edges, so position is treated as the centre and size as the radius. That is the contract I build draw() around.

The missing piece is a Paint owned by the ball. setAlpha and setColorFilter need somewhere to store their values, and draw needs a paint to render with. I add one final Paint field created at declaration with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Both constructors then get it without repeating an initialisation in each, and the circle edge and any scaled or rotated bitmap come out smooth.

draw() has two branches, matching the two ways a Ball can be built. When bitmap is not null, I save the canvas and rotate it by angle around (posX, posY). I draw the bitmap with its top-left at posX minus half its width and posY minus half its height, then restore the canvas. The rotation stays local to the ball, and the bitmap sits centred on the same point the collision code uses. When bitmap is null, which is the default after the four-argument constructor, I call drawCircle(posX, posY, size, paint). This is the same fallback the view uses today, with the ball's own size as radius.

Canvas.rotate takes degrees, so this makes angle a value in degrees. Nothing in this class has given it a unit before, and angle is probably not read anywhere else yet, so fixing the unit now is cheap. I put that in a comment on setAngle so the next caller does not pass radians.

setAlpha forwards to paint.setAlpha and setColorFilter to paint.setColorFilter, and both call invalidateSelf(). Any host with a Callback set then redraws. Without a callback, which is the usual case for these balls, invalidateSelf is a no-op. getOpacity returns PixelFormat.TRANSLUCENT, because a round ball or a bitmap with transparent corners never covers its whole area. This is the one existing return value that changes. Nothing in the game appears to call getOpacity, and it is part of what the task asks for.

A Paint's default colour is opaque black, so the circle fallback would paint a black disc. On a dark playfield that could vanish. I add getColor and setColor so the circle's fill can be chosen. There is one trap: Paint.setColor replaces the alpha along with the RGB channels. Calling setColor after setAlpha would then silently undo the alpha. setColor therefore reads the current paint alpha, sets the colour, and writes the alpha back. The colour argument supplies only red, green and blue, and opacity stays under setAlpha's control, as a Drawable's alpha should. setColor also calls invalidateSelf. So does setBitmap, because swapping the bitmap changes what draw produces.

One alternative would be to draw into getBounds(), the usual Drawable approach. The game never calls setBounds on a Ball, though, and the position already lives in posX/posY, which the game updates every frame through setPositions. Keeping bounds in sync would mean touching every mover. Drawing from posX/posY keeps the ball's state in one place. I note in the comments that draw uses the position, not the bounds. Another alternative would be to accept a Paint argument in draw, but that would not match the Drawable signature.

Example: a ball built with new Ball(20, 0, 100, 50) and no bitmap. Today draw(canvas) leaves the canvas untouched. With the new body it draws a circle centred at (100, 50) with radius 20 in opaque black, or in the chosen colour after setColor. After setAlpha(128) the circle is half transparent. A later setColor(Color.RED) makes it red and keeps it at alpha 128 rather than snapping back to 255.

Second example: a 40 by 40 bitmap on a ball at (100, 50) with angle 90. The bitmap's unrotated top-left is at (80, 30). The canvas is turned 90 degrees around (100, 50), so the image spins in place about the ball's centre. After restore(), later drawing on that canvas is not rotated. With angle 0, the rotate call leaves the bitmap axis-aligned at (80, 30).

Existing callers are unaffected. The constructors keep their signatures, and every accessor the view uses still returns what it returned before. The view can keep drawing by hand and later switch to ballLeft.draw(canvas). The only visible change without opting in is the getOpacity value. A zero-sized bitmap just draws nothing. A size of 0 gives a zero-radius circle, which Canvas also draws as nothing, so no guard is needed.

A test should pin down several things. A Ball without a bitmap draws a circle at its position with its size as radius. With a bitmap, the bitmap is centred on the position, and the canvas save count is the same after draw as before. setAlpha changes the paint alpha, and a following setColor does not reset it. setColorFilter reaches the paint, and getOpacity reports TRANSLUCENT. A mock or recording Canvas can check the drawCircle and drawBitmap arguments, for instance centre (100, 50) and radius 20, and top-left (80, 30) for the 40 by 40 case.

@@ -2,13 +2,17 @@
  * Holds the mutable state of one ball: a fixed id plus position, size, bitmap, angle, and for each
  * axis a speed kept apart from a direction factor. Callers move the ball by reading and writing
  * these values through the accessors. The toggle methods reverse a direction factor and can
- * rescale it in the same step.
+ * rescale it in the same step. As a Drawable the ball also paints itself: its bitmap centred on
+ * the position and rotated by the angle, or a filled circle of radius size when no bitmap is set.
+ * Drawing uses the position, not the Drawable bounds.
  */
 package net.telmera.android.twoballz.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import java.util.Random;
@@ -34,9 +38,15 @@
 	private float angle;
 
 	/**
-	 * Stays null when the four-argument constructor is used, until setBitmap is called.
+	 * Stays null when the four-argument constructor is used, until setBitmap is called. While it
+	 * is null, draw paints a filled circle instead.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Carries the alpha, colour filter and circle colour used by draw. Starts opaque black.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private final Random rand;
 
@@ -74,16 +84,35 @@
 
 	public void setBitmap(final Bitmap bitmap) {
 		this.bitmap = bitmap;
+		invalidateSelf();
 	}
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
 	}
 
+	public int getColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the fill colour of the circle drawn when no bitmap is set. Only the red, green and blue
+	 * channels are taken; the alpha set through setAlpha is kept.
+	 */
+	public void setColor(final int color) {
+		final int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
 	public float getAngle() {
 		return angle;
 	}
 
+	/**
+	 * Angle in degrees; draw rotates the bitmap by it around the ball's position.
+	 */
 	public void setAngle(final float angle) {
 		this.angle = angle;
 	}
@@ -121,24 +150,37 @@
 		this.posY = y;
 	}
 
+	/**
+	 * Draws the bitmap centred on (posX, posY) and rotated by angle, or a circle of radius size at
+	 * that point when no bitmap is set.
+	 */
 	@Override
 	public void draw(final Canvas canvas) {
-
+		if (bitmap != null) {
+			canvas.save();
+			canvas.rotate(angle, posX, posY);
+			canvas.drawBitmap(bitmap, posX - bitmap.getWidth() / 2f, posY - bitmap.getHeight() / 2f, paint);
+			canvas.restore();
+		} else {
+			canvas.drawCircle(posX, posY, size, paint);
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(final int alpha) {
-
+		paint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(final ColorFilter cf) {
-
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	public float getXv() {
